Tapping the header picture on the about screen does nothing: the tap is accepted and ignored. The picture can only be seen as the page header, so a portrait or a picture with small print cannot be looked at properly. A tap on a loaded header picture should show it full screen on black, fitted to the display. Pinching should enlarge it up to four times that size, and dragging should move the enlarged picture without pulling its edges away needlessly. A tap or the back key should return to the page. Until a picture has loaded, a tap should still do nothing.

The header image already has a click listener, but its onClick body is empty. The view therefore takes the tap and the user gets nothing for it. The page otherwise offers the picture only as a header, so whatever detail the bitmap holds beyond that size is out of reach. The hook for the feature is in place; what is missing is something to open and a bitmap to hand to it.

The bitmap reaches the view by two routes. If the memory cache has it, it goes straight to the image view through the query object. Otherwise a download callback receives it as bm and sets it on iv, or hides the header when bm is null. In neither case does the fragment keep a reference, so the click listener has nothing to show. I want one field, mHeaderBitmap, filled on both successful routes and left null on failure.

I could ask the image view for its drawable at the moment of the tap instead. That would mean casting to whatever drawable type the query library installs, and the cached route goes through an image call with a ratio argument whose drawable may be of the library's own kind. Keeping the Bitmap that both branches already hold avoids guessing about that.

Downloading the picture again inside the viewer is another option, but it adds a second wait and a second failure path for something already in memory. Sharing the same Bitmap costs nothing extra, because the header and the viewer both only draw it. The one doubt is sharpness: the download passes reqWidth, taken from the view's width. At that point the view is probably not laid out and the width is 0, which I expect the library to treat as no downsampling. That still has to be checked on a device.

For the viewer I use a plain Dialog with the platform's black full screen theme. The class already builds dialogs from the activity, so this stays within its habits, and the back key closes such a dialog by default. A separate activity would need a manifest entry and a way to pass the bitmap, which is a lot of machinery for one picture.

The picture needs fitting, pinching and dragging, which ImageView does not provide. A small private nested class, ZoomImageView, uses the matrix scale type and keeps three numbers: the zoom relative to the fitted size, and the horizontal and vertical distance of the picture's centre from the view's centre. Everything drawn follows from those three and the two sizes, so there is no matrix to read values back out of, and the limits are easy to state.

Take a view of 1080 by 1920 and a picture of 800 by 600. Today a tap on the header runs the empty body and the screen stays as it is. With the viewer, the fit scale is the smaller of 1.35 and 3.2, so 1.35, and the picture is drawn at 1080 by 810 with 555 pixels of black above and below it.

Now pinch that picture to a zoom of 2. The scale becomes 2.7 and the drawn size 2160 by 1620. Horizontally the picture overhangs by 1080 in total, so its centre may move at most 540 either way. Vertically 1620 is still less than 1920, so the limit is 0 and the picture stays centred. If the pinch is centred on the left edge of the view, the focus is -540 from the centre, the new offset works out at 540, and the left edge of the picture lands exactly at 0. The point under the fingers has not moved, which is how a pinch ought to feel.

The zoom is held between 1 and 4. Below 1 the picture would only shrink into the black, and above 4 most pictures probably show nothing but blur. At a zoom of 1 both limits are 0, so dragging a fitted picture has no effect and needs no special case. The offsets are clamped after every change, including when zooming back out, so a picture dragged to a corner slides back to the centre as it shrinks.

Taps and drags go through the platform's GestureDetector, so a finger that wanders is a drag and does not close the viewer. Long press is switched off there, because otherwise someone who rests a finger before dragging would find the drag ignored. A single tap is passed on as an ordinary click, which leaves the closing to the fragment's listener and keeps the view ignorant of the dialog around it.

The fit depends on the view's real size, which is unknown when the picture is set. I compute it in onSizeChanged, which runs when the view is first laid out and again if the window changes size while the viewer is open. In that case the zoom and offsets return to the fitted state, because an offset measured against the old size means little in the new one. The sizes come from the drawable's intrinsic width and height rather than the bitmap's pixels, because those are the units the image matrix works in when the bitmap's density differs from the screen's.

Lifetime needs care. A dialog left showing when its activity goes away leaks its window, so onDestroyView dismisses the viewer and drops both references. If the screen is recreated while the viewer is open, the user comes back to the page with the viewer closed, which I think is acceptable for a momentary look at a picture. A download that finishes after the view is gone only fills the field again; nothing opens by itself, because the viewer is opened from a tap alone.

Nothing changes for the rest of the program. RootActionController creates the fragment with the constructor that takes no arguments, and that still works because I add no constructor to the fragment. The header keeps its image calls, and a failed download still hides it. The description at the top of the file and the comment on the class need to mention the viewer, since they set out what the screen does.

Tests should pin down the tap before any picture has arrived, which must open nothing, and the tap after each of the two loading routes, which must open the viewer. For the view, the figures above make good cases: a scale of 1.35 at rest, a horizontal limit of 540 and a vertical limit of 0 at a zoom of 2, and a zoom that stops at 4 however far the fingers spread. One more case should destroy the fragment's view with the viewer open and check that the dialog is no longer showing.

@@ -2,16 +2,24 @@
  * Reads the current section's stored JSON from the local database in onCreate and keeps the first
  * parsed bio entry. onCreateView then styles the top bar and fills a header image and a WebView
  * with that entry. onCreate must run first, because initUI draws only when mBioData is set. When
- * loading fails, a dismiss-only dialog appears and the screen stays empty.
+ * loading fails, a dismiss-only dialog appears and the screen stays empty. A tap on the loaded
+ * header image opens it in a full screen viewer, which closes on a tap, on the back key or when
+ * the fragment's view is destroyed.
  */
 package com.galnevel.sections.about;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +42,7 @@
 /*
  * This class is used to show data for Bio and Summary sections
  * this Screen shows title,imageview,summary/about data
+ * a tap on the imageview shows its picture full screen, where it can be zoomed and moved
  * loads data from the local database
  */
 public class AboutFragment extends BaseFragment{
@@ -46,6 +55,8 @@
 	View rootLayout;
 	WebView webView;
 	BioDataModel mBioData=null;	//It is a Holder for Bio data
+	Bitmap mHeaderBitmap=null;	//Header picture, null until it is loaded
+	Dialog mImageViewer=null;	//Full screen header picture, null until it is opened
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,40 @@
 		return rootLayout;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The viewer must not outlive the window of the activity it was opened from.
+		if(mImageViewer!=null){
+			mImageViewer.dismiss();
+			mImageViewer=null;
+		}
+		mHeaderBitmap=null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the header picture full screen until it is tapped or the back key is pressed. Does
+	 * nothing while no picture is loaded or the viewer is already showing.
+	 */
+	private void openImageViewer() {
+		if(mHeaderBitmap==null || (mImageViewer!=null && mImageViewer.isShowing())){
+			return;
+		}
+
+		final Dialog viewer=new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ZoomImageView picture=new ZoomImageView(getActivity());
+		picture.setImageBitmap(mHeaderBitmap);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewer.dismiss();
+			}
+		});
+		viewer.setContentView(picture);
+		viewer.show();
+		mImageViewer=viewer;
+	}
+
 	private void initUI() {
 		if(mBioData!=null){
 
@@ -112,6 +157,7 @@
 			Bitmap bitmap = aq.getCachedImage(_imageUrl);
 			if(bitmap!=null){
 				aq.id(ImageView_bioHeaderImage).image(bitmap ,Float.MAX_VALUE);
+				mHeaderBitmap=bitmap;
 			}
 			else{
 				int reqWidth= aq.id(ImageView_bioHeaderImage).getImageView().getWidth();
@@ -126,6 +172,7 @@
 							ImageView_bioHeaderImage.setVisibility(View.GONE);
 						}else{
 							iv.setImageBitmap(bm);
+							mHeaderBitmap=bm;
 						}
 					}	
 				});
@@ -134,6 +181,7 @@
 
 				@Override
 				public void onClick(View v) {
+					openImageViewer();
 				}
 			});
 
@@ -184,4 +232,90 @@
 		}
 	}
 
+	/**
+	 * Shows a picture fitted to the view. Pinching enlarges it up to MAX_ZOOM times the fitted
+	 * size, dragging moves the enlarged picture and a single tap is passed on as a click.
+	 */
+	private static class ZoomImageView extends ImageView {
+
+		private static final float MAX_ZOOM=4f;
+
+		private final Matrix mPictureMatrix=new Matrix();
+		private final ScaleGestureDetector mPinchDetector;
+		private final GestureDetector mTouchDetector;
+		private float mZoom=1f;	//1 is the fitted size
+		private float mOffsetX=0f;	//Distance of the picture centre from the view centre
+		private float mOffsetY=0f;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+
+			mPinchDetector=new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float zoom=Math.max(1f, Math.min(MAX_ZOOM, mZoom*detector.getScaleFactor()));
+					float ratio=zoom/mZoom;
+					// The point between the fingers keeps its place on the screen.
+					float focusX=detector.getFocusX()-getWidth()/2f;
+					float focusY=detector.getFocusY()-getHeight()/2f;
+					mOffsetX=focusX+(mOffsetX-focusX)*ratio;
+					mOffsetY=focusY+(mOffsetY-focusY)*ratio;
+					mZoom=zoom;
+					placePicture();
+					return true;
+				}
+			});
+
+			mTouchDetector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					mOffsetX-=distanceX;
+					mOffsetY-=distanceY;
+					placePicture();
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return performClick();
+				}
+			});
+			// A finger that rests before it drags must still move the picture.
+			mTouchDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mPinchDetector.onTouchEvent(event);
+			mTouchDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			mZoom=1f;
+			mOffsetX=0f;
+			mOffsetY=0f;
+			placePicture();
+		}
+
+		// Centres the picture in each direction where it fits and otherwise keeps its edges from
+		// being dragged inside the view.
+		private void placePicture() {
+			float width=getDrawable().getIntrinsicWidth();
+			float height=getDrawable().getIntrinsicHeight();
+			float scale=Math.min(getWidth()/width, getHeight()/height)*mZoom;
+			float maxX=Math.max(0f, (width*scale-getWidth())/2f);
+			float maxY=Math.max(0f, (height*scale-getHeight())/2f);
+			mOffsetX=Math.max(-maxX, Math.min(maxX, mOffsetX));
+			mOffsetY=Math.max(-maxY, Math.min(maxY, mOffsetY));
+
+			mPictureMatrix.setScale(scale, scale);
+			mPictureMatrix.postTranslate((getWidth()-width*scale)/2f+mOffsetX, (getHeight()-height*scale)/2f+mOffsetY);
+			setImageMatrix(mPictureMatrix);
+		}
+	}
+
 }
